The extra rest-time text in ContinueChatDialogTimerView drops the hours of the remaining time. With one hour, five minutes and thirty seconds left it reads as five and a half minutes, and with exactly one hour left it reads as zero. A user who relies on that text is badly misled about how long the chat can still be continued. The text should state the whole remaining time, with the hours in front of the minutes and seconds whenever at least one hour is left. Below one hour it should look exactly as it does today.

On each call, updateTime first runs the base implementation and then passes countDownTime to DurationFormatter.formatDuration. The text in tv_continue_chat_dialog_rest_time is built from entries 1 and 2 of that result, joined by a colon. The comment above the lookup says that hours are left out, so entry 0 is the hours entry, and nothing in this method reads it. As long as less than an hour remains, the text is correct. From one hour upwards it is wrong, because the minutes entry only carries what is left over after the hours.

Take a countdown with one hour, five minutes and thirty seconds left, and assume the formatter yields two-digit entries, which is probably so: "01", "05" and "30". The present assignment gives "05:30", which is an hour too little. At exactly one hour the entries are "01", "00" and "00", so the text reads "00:00" and looks like a finished countdown. One second later it jumps to "59:59". So a user can see the text reach zero and then go up, which no countdown should do.

I want the text to carry the hours entry whenever it is above zero. The first example then gives "01:05:30", and the exact hour gives "01:00:00", followed by "59:59" on the next tick. With four minutes and nine seconds left, the entries "00", "04" and "09" give "04:09" both now and afterwards. That last case matters, because a countdown below one hour is probably the usual one for this dialog, and its text has no reason to change.

One alternative is to fold the hours into the minutes, so that the first example reads "65:30". That keeps two fields, but it needs arithmetic on the formatted strings and a fresh decision about zero padding, which belongs to DurationFormatter. It also reads awkwardly for several hours. Another alternative is to always put the hours in front, which would turn "04:09" into "00:04:09" for every short countdown. Showing the hours only when there are any solves the problem without either side effect, and it reuses the entries exactly as the formatter wrote them.

The decision needs a numeric look at a string, because I should not assume that zero hours is always written as "00" and never as "0". I parse the entry with toIntOrNull and compare the result with zero, so both spellings count as no hours. If the entry ever fails to parse, it counts as zero and the text falls back to minutes and seconds, as it does today. A negative value is not above zero either, so it cannot put a stray prefix on the text. The parsed number only decides whether the prefix appears; the text itself uses the original string.

The joining moves into a small private function, formatRestTime, that takes the three entries as strings, so updateTime is left with the lookup and the assignment. Since all three positions are now used, I name them with private constants in a companion object, together with the separator. Being compile-time constants, they do not depend on when the instance is initialised. The order in updateTime stays the same: the base call comes first, then the formatting, then the text.

Two comments become false and have to follow the behaviour. The file header describes the extra text as minutes and seconds only, and the comment in updateTime says that hours are left out. For callers nothing changes in the API: ContinueLivingChatDialog looks this view up by its id, and that keeps working. The only visible effect is a longer text from one hour upwards, so it is worth checking that the TextView in the layout has room for the extra field.

A test should pin down the boundary. One second below an hour must still show only minutes and seconds, exactly one hour must show the hours entry followed by zero minutes and seconds, and a value such as one hour, five minutes and thirty seconds must show all three entries in order. A short countdown of a few minutes should be compared with today's text, to guard against an unwanted hours prefix.

@@ -1,6 +1,7 @@
 /*
  * Extends the base countdown with a looping Lottie animation, started from refreshView, and with
- * an extra text of minutes and seconds. That text is refreshed on every tick through the
+ * an extra text of the remaining time. That text holds minutes and seconds, with the hours in
+ * front of them while an hour or more is left, and it is refreshed on every tick through the
  * updateTime override.
  */
 package com.client.tarot.android.widget
@@ -17,6 +18,15 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : BaseCountDownTimerView(context, attrs) {
+
+    private companion object {
+        // Positions of the entries in the formatted duration.
+        const val HOURS_INDEX = 0
+        const val MINUTES_INDEX = 1
+        const val SECONDS_INDEX = 2
+
+        const val TIME_SEPARATOR = ":"
+    }
 
     override val layoutId: Int
         get() = R.layout.view_continue_chat_timer
@@ -44,6 +54,23 @@
         }
     }
 
+    /**
+     * Joins the formatted entries into the extra text. The hours are put in front only when there
+     * are any, so a countdown below one hour shows just minutes and seconds.
+     */
+    private fun formatRestTime(hours: String, minutes: String, seconds: String): String {
+        val minutesAndSeconds = minutes + TIME_SEPARATOR + seconds
+
+        // The number only decides whether the hours are shown; an entry that cannot be parsed
+        // counts as zero.
+        val hourCount = hours.toIntOrNull() ?: 0
+        return if (hourCount > 0) {
+            hours + TIME_SEPARATOR + minutesAndSeconds
+        } else {
+            minutesAndSeconds
+        }
+    }
+
     override fun updateTime() {
         // The base call renders the three fields and posts the next tick before this extra text is
         // updated.
@@ -51,9 +78,13 @@
 
         val timeArray = DurationFormatter.formatDuration(countDownTime)
 
-        // Hours are left out here; the text joins entries 1 and 2 of the formatted result.
+        // All three entries are handed over; formatRestTime leaves the hours out when they are zero.
         findCachedView(R.id.tv_continue_chat_dialog_rest_time)?.let {
-            (it as TextView).text = timeArray[1] + ":" + timeArray[2]
+            (it as TextView).text = formatRestTime(
+                    timeArray[HOURS_INDEX],
+                    timeArray[MINUTES_INDEX],
+                    timeArray[SECONDS_INDEX]
+            )
         }
     }
 
